The failure screen shown after a push sign-in is refused does not hold on to the attempt it was opened for. If a second attempt fails while a screen is still open, pressing OK or back on the first screen answers the second attempt's listener, and language and page tracking can come from the wrong request. Every failed attempt should get its own screen, and that screen should use only its own data, also after being recreated. OK or back should answer that attempt's listener at most once, with the same status, code and actions as today.

The screen keeps everything it works with in static fields: `pushDataBean`, `listener`, `pushContext` and `haloCPushType`. `startActivity` assigns all of them and then launches the activity, and the activity reads them back whenever it needs them. So there is one set of values for the whole process, however many failure screens exist. The comment on the fields even says that a second start overwrites what an open screen reads. That is the defect, written down but not dealt with.

The consequence is worst at the point where the screen answers. The OK handler calls `getListener().onResponse(...)` at the moment of the tap, and back calls `listener.onResponse(...)` at the moment of the press. Neither remembers which attempt the screen belongs to. Whoever started last gets the answer, with the last push type, even if the user is looking at an older screen.

A concrete case: attempt A starts with listener LA, a bean whose language is "en" and type PUSH, and its screen opens. Then attempt B fails and calls `startActivity` with LB and a bean whose language is "es". Launching is asynchronous, so A's screen can still take a tap. Under the present lines that tap sends FAILURE with ACCEPT and "5003" to LB, and LA hears nothing. When B's screen then appears and the user presses OK, LB is told a second time.

If the two starts come back to back, before either `onCreate` has run, it is worse still. Both screens see B's bean, so both ask for "es" resources and both page tracking calls carry B's user id, user type and language. A's data is gone before anything has looked at it. With each screen tied to its own request, A's screen asks for "en", tracks A's user and answers LA, and B's does the same for "es" and LB.

The smallest remedy would be to copy the statics into instance fields in `onCreate`. I reject it because it only narrows the window. Two starts before the first `onCreate` still give both screens the second set. A rotation also runs `onCreate` again on a fresh instance, which would copy whatever the statics hold by then. The link between a launch and its data has to be made in `startActivity` and has to survive recreation.

Putting the values in the intent would be the usual Android answer, but a listener and a context are live objects and do not belong in extras. What can travel in the intent is an id. So I bundle the context, bean, listener and type of one call in a small immutable `FailureRequest`, file it in a static map under a fresh id, and let the screen look it up. The intent stays with the activity across recreation, so the recreated instance finds the same request.

Where the id sits in the intent matters. The launch uses `FLAG_ACTIVITY_NEW_TASK`, and when this activity is already the root of its task, Android may bring that task forward instead of opening another screen if the intents count as equal. Extras are ignored in that comparison and the action is not. Today such a start merely swaps the statics under the old screen. With separate requests it would leave the second one without any screen, so I carry the id in the action, which makes each launch distinct.

For the id itself I take a random UUID rather than a counter. A counter starts again when the process does, while an old task can outlive the process with its old intent. An old screen holding id 1 could then pick up a new, unrelated request 1. With a UUID the lookup simply finds nothing, and the screen closes as it does now when no bean is stored. A null bean handed to `startActivity` keeps that outcome too, because the check still covers it.

Answering goes through one private method, `reportFailure`, which takes the action. It removes the request from the map first and does nothing if it was already gone. That closes a related gap: the present OK handler reports on every click, so a quick second tap that lands before the window goes away sends a second FAILURE. Under the new lines two taps give the listener one ACCEPT, and a back press after a tap adds no NONE.

The answer itself stays as it is: FAILURE, the push type, ACCEPT for OK and NONE for back, and an `SDKError` built from "5003" in the same way. Both paths still call `SystemUtil.finishBaseActivities()` afterwards. Back still calls `super.onBackPressed()` first; that is harmless, since finishing does not run `onDestroy` on the spot, so the request is still filed when the answer goes out.

The map must not grow for ever. Answering removes an entry, and `onDestroy` removes it when the activity is finishing, which covers a screen that closes without an answer. When it is destroyed for a rotation the entry has to stay, hence the `isFinishing()` condition. A launch the system refuses leaves its entry behind until the process ends, which I accept as small and rare. The map is synchronized because a push failure is probably handled off the main thread at times.

Callers need nothing new. The push payload handler and the push auth screen both call `startActivity` with six arguments, and the signature stays. I also keep the static `listener` and `haloCPushType`, still set on every start, because `getListener` and `getHaloCPushType` are static and other classes in the package may probably use them. The error strings are stored exactly as before. The bean and context statics have no reader left here once each screen has its request, so they go.

Two things lie outside this change and should be checked. `finishBaseActivities()` probably closes every open screen of this family, so answering the top one may sweep away an older one whose listener then hears nothing. I do not invent an answer for an attempt nobody acted on. The manifest's launch mode also matters: with single-top the second launch would arrive at the open screen as a new intent, so I would confirm it is the standard mode.

Tests should pin the pairing. Start A and B back to back with different listeners, types and languages, press OK on A's screen, and expect LA to get one FAILURE with ACCEPT and A's type while LB gets nothing. Recreate A's screen after B has started and expect the same. Click OK twice and expect a single answer; press back and expect NONE. Finally, launch the activity with an intent whose action matches no request and expect it to finish at once.

@@ -1,9 +1,10 @@
 /*
- * Shows the result screen after an allow request fails during a push sign-in. startActivity stores
- * the bean, listener, context, push type and two error strings in static fields and launches the
- * activity in a new task; onCreate closes at once if no bean was stored. The OK button reports
- * FAILURE with action ACCEPT and code "5003" to the listener, while back reports the same code
- * with action NONE; both then call SystemUtil.finishBaseActivities.
+ * Shows the result screen after an allow request fails during a push sign-in. startActivity files
+ * the bean, listener, context and push type under a fresh id, puts that id in the intent's action
+ * and launches the activity in a new task; onCreate closes at once if no bean is filed under its
+ * id. The OK button reports FAILURE with action ACCEPT and code "5003" to the listener, while back
+ * reports the same code with action NONE; each screen reports at most once, and both exits then
+ * call SystemUtil.finishBaseActivities.
  */
 package com.att.astb.lib.ui;
 
@@ -31,20 +32,48 @@
 import com.att.astb.lib.util.VariableKeeper;
 import com.att.personalcloud.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public class PushAuthFailureActivity extends BaseActivity {
 
     private static final String TAG = "HaloCPushAuth: ";
 
     /**
-     * Static state written only by startActivity; a second start overwrites what an open screen
-     * reads.
-     */
-    private static PushDataBean pushDataBean;
-
+     * Failed sign-ins whose screen has not answered yet, keyed by the id in the launch intent's
+     * action. Synchronized because nothing ties startActivity to the main thread.
+     */
+    private static final Map<String, FailureRequest> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, FailureRequest>());
+
+    /**
+     * What one startActivity call hands to the one screen it opens.
+     */
+    private static final class FailureRequest {
+        final Context context;
+        final PushDataBean dataBean;
+        final PushProcessListener listener;
+        final HaloCPushType type;
+
+        FailureRequest(Context context, PushDataBean dataBean, PushProcessListener listener, HaloCPushType type) {
+            this.context = context;
+            this.dataBean = dataBean;
+            this.listener = listener;
+            this.type = type;
+        }
+    }
+
+    private String requestId;
+    private FailureRequest request;
+
+    /**
+     * Values of the most recent start, kept for getListener and getHaloCPushType; an open screen
+     * reads its own request instead.
+     */
     private static PushProcessListener listener;
-    private static Context pushContext;
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
 
 
@@ -62,7 +91,7 @@
                 }
                 // OK uses action ACCEPT whereas back uses NONE, so the listener can tell the two
                 // exits apart.
-                getListener().onResponse(HaloCPushStatus.FAILURE,getHaloCPushType(), HaloCPushAction.ACCEPT, new SDKError(String.valueOf("5003"), d.a("5003")));
+                reportFailure(HaloCPushAction.ACCEPT);
                 SystemUtil.finishBaseActivities();
             }
         });
@@ -84,7 +113,7 @@
         SystemUtil.loadImageFromAssets((ImageView) findViewById(R.id.main_logo),VariableKeeper.logoName,this);
 
         okBtn = findViewById(R.id.ok_btn);
-        Resources localizedResources = SystemUtil.createLocalizedResources(pushContext , new Locale(pushDataBean.getLang()));
+        Resources localizedResources = SystemUtil.createLocalizedResources(request.context , new Locale(request.dataBean.getLang()));
         if (localizedResources!= null) {
             ((TextView)findViewById(R.id.push_header_title)).setText(localizedResources.getString(R.string.push_accept_failure_title));
             ((TextView)findViewById(R.id.push_content_body_one)).setText(localizedResources.getText(R.string.push_accept_failure_content));
@@ -95,33 +124,58 @@
     }
 
     /**
-     * The error strings are stored as given, and all values must be set here before the launch
-     * because onCreate reads nothing from the intent.
+     * The error strings are stored as given, and the request must be filed here before the launch
+     * because onCreate takes only its id from the intent.
      */
     public static void startActivity(Context context, PushDataBean reqData, PushProcessListener processListener, HaloCPushType type,String error, String errorDes) {
-        pushContext = context;
-        pushDataBean = reqData;
+        String id = UUID.randomUUID().toString();
+        pendingRequests.put(id, new FailureRequest(context, reqData, processListener, type));
         listener = processListener;
         haloCPushType = type;
         errorCode = error;
         errorDesc = errorDes;
         Intent intent = new Intent(context, PushAuthFailureActivity.class);
+        // The id goes in the action, not an extra: intents that differ only in extras count as
+        // equal, and a new-task launch could then just bring an older failure screen forward.
+        intent.setAction(id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        listener.onResponse(HaloCPushStatus.FAILURE,haloCPushType, HaloCPushAction.NONE,new SDKError(String.valueOf("5003"), d.a("5003")));
+        reportFailure(HaloCPushAction.NONE);
         SystemUtil.finishBaseActivities();
+    }
+
+    /**
+     * Answers the listener this screen was opened for. The request is removed first, so a second
+     * tap or a back press that arrives before the screen closes answers nothing.
+     */
+    private void reportFailure(HaloCPushAction action) {
+        if (pendingRequests.remove(requestId) == null) {
+            return;
+        }
+        request.listener.onResponse(HaloCPushStatus.FAILURE,request.type, action, new SDKError(String.valueOf("5003"), d.a("5003")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen looks its request up again, so only a finishing one lets go of it.
+        if (isFinishing()) {
+            pendingRequests.remove(requestId);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bean means startActivity never ran in this process, so the screen closes before
-        // initUI dereferences it.
-        if (pushDataBean == null) {
+        requestId = getIntent().getAction();
+        request = pendingRequests.get(requestId);
+        // No request means startActivity did not file this id in this process, so the screen
+        // closes before initUI dereferences it; a null bean is treated the same way.
+        if (request == null || request.dataBean == null) {
             finish();
             return;
         }
@@ -136,10 +190,10 @@
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated(
                     "/halocsdk/virtual/login/agent/signinfailure",
                     "Common Login Agent Sign In Failure Pg",
-                    haloCPushType.getValue(),
-                    pushDataBean.getUserId(),"Native",
-                    pushDataBean.getUserType(),
-                    pushDataBean.getLang(),
+                    request.type.getValue(),
+                    request.dataBean.getUserId(),"Native",
+                    request.dataBean.getUserType(),
+                    request.dataBean.getLang(),
                     null);
         }
     }
